The collaborator list on a board always shows every collaborator. On a board with many people, the only way to find someone is to scroll. The screen that owns the list should be able to pass in the text a user types and have the rows narrowed to the people whose name matches it.

Typing the beginning of any word of the name should be enough, in any word order, without regard to case or accents. Matches keep the order of the list, and clearing the text brings everyone back. Until a text is passed in, the list looks and behaves as it does today.

The adapter has exactly one view of its data. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, where `items` is the list passed to the constructor. There is therefore no state in which a row can be left out. `items` is also private, so the owning screen cannot swap in a shorter list, and nothing in the class accepts a search text. That is the gap: the rows and the given list are the same thing, and filtering needs them to be two things.

The first design question is where the filtering belongs. `BoardDetailActivity` builds the adapter from `boardDetail.collaborators!!` and passes itself as the listener, so it could filter that list and construct a new adapter for each keystroke. I don't want that, because the activity would have to repeat the rule for which name a person goes by. That rule is in `bindItem`: `name` when it is set, otherwise `userName`, otherwise an empty string, passed through `titleCaseEachWord`. If the search used a different rule from the row, a person without a `name` could be listed under their `userName` and yet never be found by it.

So the adapter does the filtering, and the rule moves out of `bindItem` into a small `displayName` function that both the binding and the matching call. The expression itself stays the same, so `uname` in `bindItem` gets the same value as before. It becomes a `val`, because the helper supplies it complete. The comment that explains the fallback moves along with the rule.

For the state I add `shownItems`, which starts as a reference to `items` and not as a copy. This matters for compatibility. If a caller changes the list it passed in and notifies the adapter, the rows follow that list today, and without a filter they still do. `getItemCount` and `onBindViewHolder` read `shownItems`, and those are the only two reads that have to change. `items` always keeps the full list, so clearing the text needs nothing from the caller.

The public entry point is `filterByName(query)`. It splits the query into words and keeps an item when every query word is the start of some word of its name. I prefer this to a plain `contains` on the whole name for two reasons. With `contains`, "ann" would also bring up "Joanna", which is noise while someone is typing a first name. It would also fail on "lee mary" for "Mary Lee", although both words are right. `List.filter` preserves order, so the matches appear in the order of the given list.

Both sides go through the same `searchWords` function, so they cannot drift apart. It lowercases with `Locale.ROOT`, because the default locale would turn "I" into a dotless letter on a Turkish device. It then decomposes the text with `Normalizer` and removes the combining marks, so that "zoe" finds "Zoë". Letters that have no decomposition, such as "ø", stay as they are and must be typed as such. Words are separated by anything that is not a letter, mark or digit, which makes "mary.lee" or "Anne-Marie" findable by either half.

Take a list of three people named "Zoë Lee", "Mary Ann Lee" and "Joanna Park". At present `getItemCount` gives 3, and position 1 is always "Mary Ann Lee", whatever a user is looking for. With the new code, `filterByName("zoe")` leaves one row, "Zoë Lee". `filterByName("le ma")` leaves only "Mary Ann Lee", because "le" starts "lee" and "ma" starts "mary", while "Zoë Lee" has no word that starts with "ma". `filterByName("ann")` also leaves only "Mary Ann Lee", since "joanna" does not start with "ann". `filterByName("")` sets `shownItems` back to `items`, and the count is 3 again.

Some edge cases follow from the word split. A query of only spaces or punctuation yields no words, and I treat it as no filter, so a stray space does not empty the list. A collaborator with neither `name` nor `userName` probably has an empty display name. Such a person is hidden under any real query and returns when the query is cleared. When nobody matches, the adapter simply reports 0 rows, and any message for an empty result is up to the screen. The match uses the whole name, so how much of a long name the row actually draws is a separate matter that still has to be checked.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it needs the old list to be exactly what the `RecyclerView` last heard of. Because `shownItems` may be the caller's own mutable list, I can't guarantee that here. A board's collaborators are probably few enough for a full rebind per keystroke. The standard `Filter` class would move the matching to a worker thread, which adds ordering questions for very little work.

One limit deserves a comment in the code. While a query is active, `shownItems` is a separate list, so later changes to the given list do not reach the rows until `filterByName` is called again. For that reason I don't return early when the query is the same as before. Taps should stay correct, because `bindItem` receives the item `f` itself and taps are reported by user id. `position` now counts shown rows, so any use of it inside `bindItem` is worth a quick check.

Tests should pin down the three-person example: the count and the bound item for "zoe", "le ma" and "ann", then the full list after an empty query and after a query of spaces. One case should cover a collaborator who has only a `userName`, to prove that search and row share the rule. Another should add a person to the given list without any filter and expect the count to follow, since that is the present behaviour I want to keep. The constructor is untouched, so the activity's call compiles and gets the full list until it starts passing in a text.

@@ -1,7 +1,8 @@
 /*
  * Shows board collaborators as rows with an avatar and a name split over two lines, and reports a
- * tap on a row to the CollabEventListener by user id. The list is kept as given; only an item's
- * imageUrl may be rewritten while it is bound.
+ * tap on a row to the CollabEventListener by user id. The rows can be narrowed to the names that
+ * match a typed text. The list is kept as given; only an item's imageUrl may be rewritten while it
+ * is bound.
  */
 package com.torreren.android.ui.boards.activity.view
 
@@ -16,6 +17,7 @@
 import com.torreren.android.model.collection.BoardCollaborator
 import com.torreren.android.utils.TorrerenUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import java.text.Normalizer
 import java.util.Locale
 
 class CollabListAdapter constructor(
@@ -27,17 +29,29 @@
 ) : RecyclerView.Adapter<CollabListAdapter.CollabListViewHolder>() {
 
     private var items: ArrayList<BoardCollaborator> = list
+
+    // What the rows show: the given list itself, or only its matches while a name filter is set.
+    private var shownItems: List<BoardCollaborator> = items
     var listener: CollabEventListener = event
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Narrows the rows to the collaborators whose name matches [query], in the order of the given
+     * list. Every word of the query has to start some word of the name; case and accents are
+     * ignored. A query without letters or digits shows everyone again. If the given list changes
+     * while a filter is set, call this again to bring the rows up to date.
+     */
+    fun filterByName(query: String) {
+        val prefixes = searchWords(query)
+        shownItems = if (prefixes.isEmpty()) items else items.filter { matchesName(it, prefixes) }
+        notifyDataSetChanged()
+    }
 
     private fun bindItem(holder: CollabListViewHolder, f: BoardCollaborator, position: Int) {
 
-        // Uses name when it is set, otherwise userName, otherwise an empty string, and title-cases
-        // each word.
-        var uname = if (f.name.isNullOrEmpty()) {
-            TorrerenUtils.titleCaseEachWord(f.userName ?: "")
-        } else {
-            TorrerenUtils.titleCaseEachWord(f.name ?: "")
-        }
+        val uname = displayName(f)
 
         // Writes the fixed profile image into the model itself, so the item keeps it after
         // binding. The brand check lowercases with Locale.ROOT, and the "style insider" check with
@@ -73,11 +87,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: CollabListViewHolder, position: Int) {
-        val f = items[position]
+        val f = shownItems[position]
         bindItem(holder, f, position)
     }
 
@@ -87,6 +101,28 @@
         return CollabListViewHolder(view)
     }
 
+
+    // Uses name when it is set, otherwise userName, otherwise an empty string, and title-cases
+    // each word. Rows and the name filter share it, so people are found by the name they go by.
+    private fun displayName(f: BoardCollaborator): String {
+        return if (f.name.isNullOrEmpty()) {
+            TorrerenUtils.titleCaseEachWord(f.userName ?: "")
+        } else {
+            TorrerenUtils.titleCaseEachWord(f.name ?: "")
+        }
+    }
+
+    private fun matchesName(f: BoardCollaborator, prefixes: List<String>): Boolean {
+        val words = searchWords(displayName(f))
+        return prefixes.all { prefix -> words.any { it.startsWith(prefix) } }
+    }
+
+    // Splits a text into lowercase words without accents: "Zoë Lee" becomes "zoe" and "lee".
+    private fun searchWords(text: String): List<String> {
+        val plain = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+        return plain.split(wordBreaks).filter { it.isNotEmpty() }
+    }
 
     inner class CollabListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
